When the list in this fragment has no rows, the user sees a blank area and cannot tell whether something is still loading, went wrong, or is simply empty. The screen hosting the fragment should be able to supply a short message that appears centred in place of the list while it has no rows, and to change or clear that message at any time. The message should survive the fragment being recreated. A host that supplies nothing should see the same list as today, although the fragment's root view may become a container around the current layout.

Today onCreateView inflates R.layout.subfragment, creates a fresh mArrayList with nothing in it, hands it to ListViewAdapter and sets that adapter on the list. A ListView whose adapter reports zero items simply draws nothing, so the person looking at it gets an empty rectangle. Nothing in this method tells the list what to present in that case, and the host has no means of saying so either.

The platform already has a mechanism for this. AdapterView.setEmptyView takes a view, shows it and hides the list when the adapter is empty, and does the reverse when rows turn up. I want to lean on that rather than counting rows myself, because the list re-evaluates the state whenever the adapter signals a data change. If rows are later put into the adapter and it notifies, the message goes away without any further call from the host.

The wording has to come from outside. This fragment does not know why its list is empty, and a fixed text would suit one screen and mislead another. It would also change what every current user sees. So I make it opt-in through a public setEmptyText, which is the name ListFragment uses for the same idea. With no text supplied, the list has no empty view and stays visible, as it does now.

Where the message view lives needs some thought. Adding it to subfragment's own layout would mean touching a resource, and adding it to the list's parent in code relies on what that parent is. If ListView1 happens to be the root of the layout, it has no parent at that moment at all, and a sibling arranged by some other layout class might be positioned oddly. A FrameLayout around the inflated content avoids both questions: the content fills it, and the TextView sits centred on top.

That wrapper must not alter the size of the fragment. The inflate call passes container with false, so the content comes back carrying layout parameters meant for container. I move those onto the wrapper, which is now the view that gets added there, and give the content match-parent parameters inside it. When container is null the inflated view has no parameters, and setLayoutParams rejects null, so that case needs a condition. Keeping the name myFragmentView for the wrapper means the ListView1 lookup works unchanged, since findViewById searches downwards from it. Code that casts the fragment's view to the layout's own root type would notice the difference; I think that is unlikely, but it is worth a search.

The host may call setEmptyText before the view exists, for instance right after constructing the fragment, or much later. So the text is kept in a field, and a small private method pushes it to the views. That method returns early while emptyView is null, and onCreateView calls it once the adapter is set. Both orders then end in the same state.

Clearing needs care because setEmptyView(null) makes the list visible again but leaves the previous empty view as it was. If I did only that, the old TextView would remain showing over the list. The new code therefore sets emptyView to GONE explicitly for a null or zero-length text. In the other direction no explicit visibility is needed, because setEmptyView itself picks VISIBLE or GONE from the adapter's state.

Take a host that wants "No books yet" on this screen. At present it has no call to make, and with the empty mArrayList the list stays VISIBLE with zero rows, a blank area. With the new code the host calls setEmptyText("No books yet"), the TextView becomes VISIBLE in the centre and the list becomes GONE. If the host then passes an empty string, the TextView is GONE, the list is VISIBLE again with zero rows, and the screen looks as it does today.

Recreation is the remaining case. When the system rebuilds the fragment after a configuration change or process death, a plain field starts out null and the message would silently vanish. I save the text in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so rebuilding only the view cannot bring back a text the host has since cleared. The restore happens only while emptyText is null, so a host that sets a new message before onCreate keeps it.

One assumption has to be checked: ListViewAdapter must report zero items for an empty list. It probably derives its count from the list it is given, but the third argument, 1, has a meaning I cannot infer from the call. If the adapter reported a row regardless, the message would stay hidden, which is no worse than now.

A test should pin down the opt-in behaviour first: without a text, the list is visible and the message view is gone. Then, with a text set before view creation and again with one set afterwards, the message is visible and the list gone. Passing null or an empty string should restore the first state. A recreated fragment should show the same text, and one launched with a null container should create its view without an exception.

@@ -10,11 +10,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,7 +33,10 @@
 
 public class SubFLFragment extends Fragment  {
     List<tingshulist> mtingshulist=new ArrayList<tingshulist>();
+	private static final String STATE_EMPTY_TEXT = "emptyText";
 	private ListView listView;
+	private TextView emptyView;
+	private CharSequence emptyText;
 	private ListViewAdapter adapter;
 	private int itemShowNum;
 	private ArrayList myADList;
@@ -60,13 +66,26 @@
 	   }
 	
     /**
-     * Inflates R.layout.subfragment without attaching it to container, because the fragment
-     * manager adds the returned view. It then connects ListView1 to an adapter over a new map list
-     * that holds no rows.
+     * Inflates R.layout.subfragment and wraps it in a FrameLayout that also holds the empty
+     * message. The wrapper is not attached to container, because the fragment manager adds the
+     * returned view. It then connects ListView1 to an adapter over a new map list that holds no
+     * rows.
      */
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View myFragmentView = inflater.inflate(R.layout.subfragment, container, false);
+        View content = inflater.inflate(R.layout.subfragment, container, false);
+        FrameLayout myFragmentView = new FrameLayout(inflater.getContext());
+        // The wrapper takes over the size meant for container; a null container gives none.
+        if (content.getLayoutParams() != null) {
+            myFragmentView.setLayoutParams(content.getLayoutParams());
+        }
+        myFragmentView.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        myFragmentView.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         
         ArrayList<HashMap> mArrayList = new ArrayList<HashMap>();
 		listView = myFragmentView.findViewById(R.id.ListView1);
@@ -75,6 +94,7 @@
 		adapter = new ListViewAdapter(getActivity(),mArrayList,1);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemClickListener());
+		applyEmptyText();
 
    
         return myFragmentView;
@@ -89,6 +109,39 @@
     protected void sendRedirect_dh(Context context, String name, String url, ArrayList<MusicItem> items) {
 		mUIHelper.startsubdhlistActivity(context, name, url,items);
 	}
+    /**
+     * Sets the message shown in place of the list while it has no rows. Null or an empty text
+     * shows no message. May be called before or after the view is created.
+     */
+    public void setEmptyText(CharSequence text) {
+		emptyText = text;
+		applyEmptyText();
+	}
+    private void applyEmptyText() {
+		if (emptyView == null) {
+			return;
+		}
+		emptyView.setText(emptyText);
+		if (emptyText == null || emptyText.length() == 0) {
+			listView.setEmptyView(null);
+			// The list does not hide a view it has just let go of.
+			emptyView.setVisibility(View.GONE);
+		} else {
+			listView.setEmptyView(emptyView);
+		}
+	}
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && emptyText == null) {
+			emptyText = savedInstanceState.getCharSequence(STATE_EMPTY_TEXT);
+		}
+	}
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_EMPTY_TEXT, emptyText);
+	}
     class ItemClickListener implements AdapterView.OnItemClickListener {
 		 public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
